Name sprites do not always show their whole text. The text is drawn into its bitmap at a fixed left edge and a baseline taken from the size of the descent. As a result, glyphs whose ink starts left or right of the pen position get a sliver cut off on one side. Text that sits wholly above the baseline, such as a row of dashes or quote marks, lands outside the bitmap and the sprite stays blank. Rotation and pulsing can also turn slightly off-centre. Every sprite should hold its full text, and its turning point should be the middle of the text.

The constructor asks the paint for the text bounds and sizes the bitmap to `bounds.width()` by `bounds.height()`, with a minimum of 1 for text with no ink. It then draws the text at x = 0 with the baseline at `bitmap.getHeight() - Math.abs(bounds.bottom)`. The bitmap size is right, because it is exactly the ink box. The position of the text inside that box is wrong in two directions.

Horizontally, `getTextBounds` reports coordinates relative to the pen origin, so `bounds.left` is usually not zero. When it is positive, for example left 3 and right 60, the bitmap is 57 wide. Drawing at x = 0 puts the ink from 3 to 60, so the first 3 columns stay empty and the last 3 columns of ink fall past the right edge. When it is negative, for example left -2 and right 40, the bitmap is 42 wide. The ink then runs from -2 to 40, so 2 columns are lost on the left and 2 are empty on the right. Overhanging capitals and italic fonts can do this, and the font is chosen at random per sprite, so the problem comes and goes between sprites.

Vertically, the formula works only while `bounds.bottom` is zero or positive. In that case height minus bottom equals `-bounds.top`, which matches the existing comment's example: top -30, bottom 8, height 38, baseline 30. If the ink lies wholly above the baseline, bottom is negative. With top -14 and bottom -10 the height is 4, and the formula gives 4 - 10 = -6. The ink is then drawn from -20 to -16, entirely above the bitmap, and the sprite is invisible. The `Math.abs` looks like an attempt to cover that sign, but it makes the result worse. The name comes from the user, so text made only of dashes, tildes or apostrophes is possible.

The cure follows from what the bounds mean. If the text origin moves to `(-bounds.left, -bounds.top)`, the ink box's top-left corner lands on the bitmap's (0, 0) whatever the signs are. The ink then fills the bitmap exactly. For the first example, left -2 and top -30 give an origin of (2, 30), so the ink spans 0 to 42 across and 0 to 38 down. For the dash example, left 0 and top -14 give a baseline of 14, so the ink spans 0 to 4 down in a 4-high bitmap. For ordinary text with left 0 and bottom at or above 0, the new origin is the same as the old one: x stays 0, and `-bounds.top` equals the old height-minus-bottom value. Those sprites look exactly as they do today.

I also considered keeping the x = 0 draw and widening the bitmap to `bounds.right`, or growing it by the descent. That would leave empty margins, and it would not fix a negative left. It would also move the rotation centre further from the visible text. Shifting the origin keeps the bitmap size formula and the 1×1 fallback untouched, so it is the smaller and more exact change.

The pivot has the same root cause. It is `bounds.right >> 1` across and `bounds.height() >> 1` down. The vertical half is already the middle of the bitmap. The horizontal half is the middle only when left is 0. With left -2 and right 40 it gives 20, while the bitmap's centre is 21. With left 3 and right 60 it gives 30 against 28. `drawRotating` and `drawPulsing` both turn around `posX + pivot.x`, so the text wobbles a little off its centre. Now that the bitmap holds exactly the ink, the right pivot is simply half the bitmap's width and height. Taking it from the bitmap rather than from the bounds also keeps it consistent in the no-ink case. There the bitmap is 1×1, so the pivot is (0, 0), which is also what the old formula gave for zero bounds.

The comments near these lines need updating. The note above `drawText` explains the baseline through the descent, which will no longer be how it works. The trailing comment on the `drawText` line describes width and height from the bounds, and the one on the pivot line describes right-based centring. I will replace them with one explanation of the origin shift that carries a pair of worked values, and a short line on the pivot.

Nothing outside the constructor needs to change. `posX` and `posY` still place the bitmap's top-left corner. The wrap in `drawScrolling` still compares against the canvas width and restarts at minus the bitmap width, and the bitmap width is unchanged. The colour filter and the alpha handling are not involved. Callers construct sprites exactly as before: the tests build "Maya" sprites for scrolling and for rotation at 180 degrees, and the service keeps vectors of them. For a word like "Maya", whose left bound is probably a pixel or two, the ink inside the bitmap shifts by that amount. With rotation, the pivot can move by about one pixel. I expect any pixel checks in the tests to use a tolerance larger than that, but this still has to be checked.

A test should pin down three cases. Text that sits above the baseline, such as "--", should now leave coloured pixels in its bitmap after a draw, where today it leaves none. A string with a noticeable left overhang should have coloured pixels in both its first and last bitmap columns. For a rotating sprite, drawing it at 0 and at 180 degrees should cover roughly the same screen rectangle, which shows the turn is about the middle of the bitmap.

The empty-string path stays as it is: width and height are both zero, the bitmap falls back to 1×1, the shifted origin is (0, 0), and there is no ink to draw.

@@ -54,12 +54,15 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
-        // Baseline sits above the descent: bounds top -30, bottom 8 give height 38 and baseline
-        // 30.
-        canvas.drawText(text, 0, bitmap.getHeight()
-                        - Math.abs(bounds.bottom), paint            // to get width, right - left. To get height, bottom-top
-        );
-        pivot = new Point(bounds.right >> 1, bounds.height() >> 1); //  To get center width, right >> 1. To get center height, height >> 1
+        // getTextBounds measures from the pen origin: bounds.left is where the ink starts to the
+        // right (or, when negative, to the left) of the pen, and bounds.top is how far the ink
+        // rises above the baseline. Moving the origin by both puts the ink's top left corner at
+        // 0,0 whatever their signs, so the ink fills the bitmap exactly. Bounds left -2, top -30,
+        // bottom 8 give origin 2,30; text wholly above the baseline, top -14, bottom -10, gives
+        // baseline 14.
+        canvas.drawText(text, -bounds.left, -bounds.top, paint);
+        // The bitmap holds exactly the ink box, so its centre is the centre of the text.
+        pivot = new Point(bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
 
         posX = startX;
         posY = startY;
